The class offers 21 numbered print methods, each shaped like a program entry point, yet it can't be started from the command line. Anyone who wants to see what a method writes has to put together a separate caller first. Make the class runnable: method numbers given as arguments should run those methods in the order given, repeats included, and no arguments should run all 21 in numeric order. An argument that isn't a number from 1 to 21 should be rejected before anything is printed. Direct calls to the existing methods must behave as they do now.

The header comment describes the class well: 21 static methods, printLine1 through printLine21, each writing the same literal to standard output. Each takes a String[] that it never reads. That signature is the one a Java entry point has, but none of the methods is called main, so the java launcher has nothing to start. The only way to get a line out of this class is to write other code that calls it.

That is the gap I want to close. The numbers in the names are already the natural way to refer to the methods, so they should be the command-line vocabulary too. Arguments 5 and 21 should mean printLine5 and then printLine21, and an empty command line should mean the whole set from 1 to 21.

The core of the work is getting from a number to a method. A switch with 21 cases would do it, but it needs a call and a break per case, and the no-argument path would still need a loop over the numbers with the upper limit written down again. Reflection on the string "printLine" plus the number would be shorter, but a renamed method would then fail only at run time, and checked exceptions would come along with it. A list of method references is checked by the compiler, takes one line per method, and its size is the upper limit.

So I add a private list, PRINTERS, holding the methods in numeric order, with printLineN at index N - 1. The element type is Consumer<String[]>, which fits the existing signatures exactly, so none of the methods has to change shape. Method references need Java 8 or later, which the project probably targets already, though the build settings should be checked. Building the list when the class loads calls none of the methods, so code that only uses printLine1 directly sees no extra output.

The new main asks selectPrinters for the methods to run and then calls them one after another. With an empty array, selectPrinters hands back PRINTERS itself, which is safe because main only iterates over it. Otherwise it builds a fresh list from the arguments, in their order. Repeats are kept, since someone who passes 5 twice most likely wants two lines, and dropping one silently would be harder to explain.

Selection is kept apart from printing for a reason. If main parsed an argument and printed straight away, a bad third argument would surface after two lines had already gone out. With the whole selection finished first, a bad argument means no output on System.out at all, which is easier to reason about for anybody piping the result somewhere.

Take the arguments 5 and 21. Today the launcher refuses to start the class because it has no main method, and nothing is printed. With main in place, selectPrinters picks indexes 4 and 20, and the literal Eojbkv72446 is written twice, each followed by the platform line separator. That is the same result the comment inside printLine21 describes for calling those two methods by hand.

Now take 3 and 22. The first argument passes the check and printLine3 is selected, but 22 is greater than the list size of 21, so an IllegalArgumentException with the message "No printLine method with number 22" is thrown and not even the line for 3 appears. Zero and negative numbers fail the same check through the lower bound of 1. An argument such as x never gets that far, because Integer.parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so one documented exception type covers both cases and I see no need to wrap it. parseInt also accepts forms like 05 and +5, and both simply mean 5.

main passes its own args on to every method it calls. That is harmless because none of the printLine methods reads the array, and the Javadoc on printLine1 already promises that any array gives the same line. Passing it through avoids inventing an empty array purely to satisfy the parameter.

Two comments need attention. The header says that none of the methods reads its args array, and that would become misleading once main does, so I limit the sentence to the printLine methods and add a short paragraph on running the class. The comment in printLine21 says the number in the name plays no part in the output. That stays true, but the number now does pick a method in main, and the comment should say so. The println calls themselves stay untouched.

A test should swap System.out for a captured stream, restore it afterwards, and count lines: 21 for an empty array, two for 5 and 21, two for 5 given twice. For 3 and 22, and for 3 and x, it should expect IllegalArgumentException and an empty capture, which pins down the check-before-print promise. Since every method prints the same literal, captured text can't show that number 5 really reaches printLine5. The order of the list has to be confirmed by reading it, which is one more reason to keep it as a plain column of names.

@@ -1,12 +1,44 @@
 /*
  * Writes one fixed text line to standard output from each of 21 static methods, printLine1 through
  * printLine21, which all print the same literal. The methods share no state and need no call
- * order. None reads its args array, so the output depends only on which stream System.out points
- * to when the call is made.
+ * order. None of them reads its args array, so what each one writes depends only on which stream
+ * System.out points to when the call is made.
+ *
+ * Run as a program, the class calls the methods whose numbers are given as arguments, in the order
+ * given, or all 21 in numeric order when there are no arguments.
  */
 package cn.talrolor.make.demo17;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class AlphaPrinter {
+    // The printLine methods in numeric order, so that printLineN sits at index N - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            AlphaPrinter::printLine1,
+            AlphaPrinter::printLine2,
+            AlphaPrinter::printLine3,
+            AlphaPrinter::printLine4,
+            AlphaPrinter::printLine5,
+            AlphaPrinter::printLine6,
+            AlphaPrinter::printLine7,
+            AlphaPrinter::printLine8,
+            AlphaPrinter::printLine9,
+            AlphaPrinter::printLine10,
+            AlphaPrinter::printLine11,
+            AlphaPrinter::printLine12,
+            AlphaPrinter::printLine13,
+            AlphaPrinter::printLine14,
+            AlphaPrinter::printLine15,
+            AlphaPrinter::printLine16,
+            AlphaPrinter::printLine17,
+            AlphaPrinter::printLine18,
+            AlphaPrinter::printLine19,
+            AlphaPrinter::printLine20,
+            AlphaPrinter::printLine21);
+
     /**
      * The args array is not read, so null, empty or any other array gives the same single line.
      * The method returns nothing and writes the literal followed by the platform line separator.
@@ -93,8 +125,36 @@
 
     public static void printLine21(String[] args) {
         // Calling printLine5 and then printLine21 writes two identical lines, since every method
-        // here prints the same literal and the number in the name plays no part in the output.
+        // here prints the same literal. The number in the name only picks the method in main and
+        // plays no part in the output.
         System.out.println("Eojbkv72446");
     }
 
+    /**
+     * Calls the printLine methods whose numbers are given, in the order given, or all of them in
+     * numeric order when args is empty. Every number is checked before the first line is written.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 21
+     */
+    public static void main(String[] args) {
+        for (Consumer<String[]> printer : selectPrinters(args)) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> selectPrinters(String[] args) {
+        if (args.length == 0) {
+            return PRINTERS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > PRINTERS.size()) {
+                throw new IllegalArgumentException("No printLine method with number " + arg);
+            }
+            selected.add(PRINTERS.get(number - 1));
+        }
+        return selected;
+    }
+
 }
